Tapping "send" on the new-report form more than once before the server answers sends the same report several times. The button stays active for the whole request, so a quick double tap or an impatient second tap posts duplicates to the town. Each extra success also shows another thank-you toast and closes the screen again.

While a report is on its way, the form should accept no further send. Sending should become possible again only if the attempt fails and the form stays open. While the token is being refreshed and the report resent, it should stay blocked.

When the title is filled and the user is not a guest, the click listener on the send view calls `newReport` at once and enqueues the call. Nothing marks the request as in flight. The send view stays enabled, so every tap during the network round trip runs the same branch and enqueues another `newReport`. For example, two quick taps with title "Buca", an empty description and address "Via Roma 1" give two calls today, two identical reports on the server, two "Segnalazione inviata, grazie!" toasts and two `finish()` calls. A duplicate report is the real harm, because the town receives the same issue twice.

The cause lies only in this listener. The request state is never reflected in the UI. The simplest model is that the send view's enabled state is the "in flight" flag. I keep a local reference to the view as `send`, which needs the `View` import. I disable it just before `newReport` is enqueued. A disabled view gets no new clicks. A tap that was already queued before the disable could still reach the listener, so the lambda also returns early when `send.isEnabled()` is false. After the change, the same two quick taps give one call. The second tap is dropped, and the report is posted once.

Re-enabling must happen exactly where the form stays open and the user could reasonably try again. `onFailure` is one such place, for transport errors. The existing comment there already says the form stays filled so the user can retry, and now the button is usable for that retry as well. On success the screen finishes, so there is nothing to re-enable.

The tricky case is `onResponse` when `checkAPIResponseNoDialog` returns false. According to the file's own comments, a 401 makes that helper refresh the token and resend the call through the same callback, so the real outcome comes back into `onResponse` later. If I re-enabled on every false result, the button would come back during the refresh. A tap then would enqueue a second report alongside the resent one, which is the same duplicate by another route. So I re-enable only when the response code is not 401. Any other refusal, such as a 4xx or 5xx, or a 200 whose body the helper rejects, leaves the form open with the button active again. With a 401 the button stays disabled until the resent call ends in success, refusal or failure.

I considered moving the in-flight state into a boolean field on the activity. That would duplicate what the view state already says, and it would still need the same two reset points, so the view's own flag is enough. I also considered disabling the title, description and address fields. Editing them while the request is out does no harm, because their values were already read when the call was built. So only the send view needs to change.

One edge remains. If the token refresh after a 401 itself fails, the callback is probably never called again, and the button would stay disabled. How the helper behaves there, probably by sending the user to log in or showing its own error, still has to be checked. The guest dialog and the empty-title error never reach the disable, so those paths leave the button as it is today. The success toast, the failure toast and the silence on other refusals keep their current text and behaviour. The comment in `onResponse` needs to say that those refusals now make sending possible again.

A Robolectric test should click the send view twice with a title filled and a stubbed API, then assert that `newReport` was called once. It should also check that the view is disabled after the first click. After driving `onFailure` it should assert the view is enabled again. A response with code 500 should re-enable it, while a 401 should leave it disabled. The existing test that opens this screen from the home list is unaffected, since the class name and the way it is started do not change.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,7 +34,12 @@
         EditText title = findViewById(R.id.activity_report_create_title);
         EditText description = findViewById(R.id.activity_report_create_description);
         EditText address = findViewById(R.id.activity_report_create_address);
-        findViewById(R.id.activity_report_create_send).setOnClickListener(v -> {
+        View send = findViewById(R.id.activity_report_create_send);
+        send.setOnClickListener(v -> {
+            // A tap already queued while a report is going out must not post it a second time.
+            if (!send.isEnabled()) {
+                return;
+            }
             // trim makes a blank or whitespace-only title count as empty; description and address
             // have no check and may be sent empty.
             if (title.getText().toString().trim().isEmpty()) {
@@ -44,23 +50,29 @@
                         .setPositiveButton("OK", null)
                         .show();
             } else {
+                // The send button stays disabled while the report is in flight, so it is posted once.
+                send.setEnabled(false);
                 // Needs a chosen town, since its id forms the path.
                 myCityApplication.api.newReport(myCityApplication.city.id, title.getText().toString(), description.getText().toString(),
                         address.getText().toString()).enqueue(new Callback<APIResponse<Info>>() {
                     @Override
                     public void onResponse(Call<APIResponse<Info>> call, Response<APIResponse<Info>> response) {
                         // Passing this as the callback means a call resent after a token refresh
-                        // comes back here; other refusals leave the form open with no message.
+                        // comes back here, so on a 401 the button stays disabled; other refusals
+                        // leave the form open with no message and the button usable again.
                         if (APIUtils.checkAPIResponseNoDialog(ReportCreateActivity.this, call, this, response)) {
                             Toast.makeText(ReportCreateActivity.this, "Segnalazione inviata, grazie!", Toast.LENGTH_LONG).show();
                             finish();
+                        } else if (response.code() != 401) {
+                            send.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<APIResponse<Info>> call, Throwable t) {
-                        // Only transport failures reach here; the form stays filled so the user
-                        // can retry.
+                        // Only transport failures reach here; the form stays filled and the button
+                        // is enabled again so the user can retry.
+                        send.setEnabled(true);
                         Toast.makeText(ReportCreateActivity.this, "Invio non riuscito, riprova", Toast.LENGTH_LONG).show();
                     }
                 });
